When this composable hits a value of the wrong type, it fails with a bare ClassCastException that does not say which piece failed or why. This happens when the label's state holds a non-String, or when a composer slot hands back something other than the expected action or semantics lambda. The failure should instead say what was expected and what was found, so the faulty state or out-of-step slot can be traced quickly.

In the label branch, the colour is chosen by casting `this.state.getValue()` to String and comparing it with `extra`. The constructor types `extra` and `content` as String, so those casts cannot go wrong. The state value is different: it comes from a `T.Y_2` that is shared with other code, so nothing here guarantees a String. If it holds something else, the failure is the JVM's cast message. That message names two classes but says nothing about which label or which comparison broke.

The icon-button branch has a similar gap. It reads a slot with `composer.L()`, rebuilds it only when inputs changed or the slot is the empty marker, and otherwise casts whatever came back to `Function0`, and later to `Function1` for the semantics slot. If the slot order ever drifts, for example through a group started or ended in the wrong place, the cast fails with no hint that slot alignment is the cause. A null in the slot is worse. It passes the cast silently and only goes wrong later, inside the clickable modifier or the semantics call.

I plan to check each of these values where it is read and throw an IllegalStateException that says what was expected and what was found. For the label, I read the state value once into a local, reject it if it is non-null and not a String, and then pass that same local to `K3.k_2.a`. Null still goes through exactly as before, because `(String) null` is legal and the comparison already received it. For the two slots, I check with instanceof before casting, which also rejects null, and name the class held or "null". I considered wrapping the whole branch in a catch for ClassCastException and rethrowing. That would also catch unrelated failures from the text or icon calls and blame them on the wrong cause, so targeted checks are clearer. I keep the checks inline rather than adding a helper, so each message stays next to the value it reports.

Some examples. Say the label is built with extra "hide" and content "Hide", and the state holds Integer 3. Today that throws ClassCastException, Integer cannot be cast to String. With the check it throws IllegalStateException: `ActionContent label "Hide" expects a String state value to compare with "hide", but the state holds java.lang.Integer`. If the state holds "hide" or null, nothing changes and the label renders as before. Suppose the toggle slot holds a String while none of the inputs changed. Today that is a ClassCastException; now the message says the toggle slot holds java.lang.String instead of a click action, and that the composer slots are out of step.

The only visible difference for callers is the exception type and text on these broken paths, plus a slot holding null now failing early with a message. Normal use, such as building a label from a key, a label text and a state and rendering it, behaves as it does today. Tests should pin down the Integer case, confirm that null and matching String values still render, and drive a mock composer whose `L()` returns an unexpected object for each slot and check the message.

@@ -53,8 +53,14 @@
                     composer.R();
                 } else {
                     P0.N_2 textStyleSpec = AppTextStyles.bodyMedium;
+                    Object currentValue = this.state.getValue();
+                    if (currentValue != null && !(currentValue instanceof String)) {
+                        throw new IllegalStateException("ActionContent label \"" + this.content
+                                + "\" expects a String state value to compare with \"" + this.extra
+                                + "\", but the state holds " + currentValue.getClass().getName());
+                    }
                     // The label is highlighted when it matches the current value
-                    long color = K3.k_2.a((String) this.state.getValue(), (String) this.extra)
+                    long color = K3.k_2.a((String) currentValue, (String) this.extra)
                             ? AppColors.current().accentText
                             : AppColors.current().primaryText;
                     P.p1_2.b((String) this.content, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 0, 65530);
@@ -80,6 +86,11 @@
                         toggleSlot = new ToggleVisibilityAction((k0.i_2) this.content, this.state, (T.Y_2) this.extra, 1);
                         composer.g0(toggleSlot);
                     }
+                    if (!(toggleSlot instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("ActionContent toggle slot holds "
+                                + (toggleSlot == null ? "null" : toggleSlot.getClass().getName())
+                                + " instead of a click action; the composer slots are out of step");
+                    }
                     kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleSlot;
                     composer.p(false);
                     f0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(sizedModifier, false, null, null, onToggle, 7);
@@ -90,6 +101,11 @@
                     if (semanticsSlot == composerEmpty) {
                         semanticsSlot = new LabelResolver(12);
                         composer.g0(semanticsSlot);
+                    }
+                    if (!(semanticsSlot instanceof kotlin.jvm.functions.Function1)) {
+                        throw new IllegalStateException("ActionContent semantics slot holds "
+                                + (semanticsSlot == null ? "null" : semanticsSlot.getClass().getName())
+                                + " instead of a semantics lambda; the composer slots are out of step");
                     }
                     kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) semanticsSlot;
                     composer.p(false);
